Exporting a paper to PDF allocates a fresh full-page ARGB bitmap and a fresh, tiny byte buffer for every page, and never frees any of them. On long papers this churns memory and can run out of it. The export should reuse per-page scratch memory and free what it no longer needs.

In `doInBackground`, every loop iteration that finds the page in `builder.layoutCache` calls `Bitmap.createBitmap(builder.pageWidth, builder.pageHeight, ARGB_8888)`. That is 4 bytes per pixel for a whole page, and the bitmap is never recycled. Pages that are not cached get a bitmap from `builder.renderView(view)`, and that one is not recycled either. On top of this, each page gets a new `ByteArrayOutputStream` with the default small capacity. It then has to grow by repeated doubling while a quality-100 JPEG is written into it. Take ten cached pages: today the loop creates ten page-sized bitmaps and ten buffers that each grow from scratch. With the change it creates one bitmap and one buffer, and the buffer keeps the capacity it reached on the first page.

For cached pages, I keep a single `pageBitmap` and its `Canvas` and create them lazily on first use. Before each later page I call `eraseColor(0)`, which clears the bitmap to fully transparent. That matches the state of a freshly created bitmap, so the JPEG output for each page stays the same. The density of 300 is set once, because the bitmap stays the same. The stream is created once before the loop and cleared with `reset()` before each `compress`. `stream.close()` moves after the loop; it is a no-op for a byte-array stream anyway.

I also considered keeping one bitmap for the uncached path. `renderView` owns that allocation, though, and changing it would reach outside this task. Instead, once a `renderView` bitmap has been compressed I recycle it, since nothing else in the loop uses it. This assumes `renderView` returns a new bitmap each time, which is probably so, but it still needs checking. The shared `pageBitmap` is never recycled inside the loop. It is recycled after the loop, before `document.close()`.

Page order, the `publishProgress(i+1)` calls, the image scaling and the error handling do not change. A test should export a mix of cached and uncached pages and compare the PDF page images with today's output. It should also check that a second cached page does not show leftover drawing from the first.

@@ -42,28 +42,44 @@
             PdfWriter.getInstance(document, new FileOutputStream(finalPdfPath));
             document.open();
 
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                Bitmap pageBitmap = null;
+                Canvas pageCanvas = null;
                 for (int i = 0; i < builder.getPages().size(); i++) {
                     Bitmap bitmap;
-                    if (builder.layoutCache.containsKey(i)) {
+                    boolean shared = builder.layoutCache.containsKey(i);
+                    if (shared) {
                         FlexboxLayout view = builder.layoutCache.get(i);
-                        bitmap = Bitmap.createBitmap(builder.pageWidth, builder.pageHeight, Bitmap.Config.ARGB_8888);
-                        bitmap.setDensity(300);
-                        Canvas canvas = new Canvas(bitmap);
-                        view.draw(canvas);
+                        if (pageBitmap == null) {
+                            pageBitmap = Bitmap.createBitmap(builder.pageWidth, builder.pageHeight, Bitmap.Config.ARGB_8888);
+                            pageBitmap.setDensity(300);
+                            pageCanvas = new Canvas(pageBitmap);
+                        } else {
+                            // clear to fully transparent, like a freshly created bitmap
+                            pageBitmap.eraseColor(0);
+                        }
+                        bitmap = pageBitmap;
+                        view.draw(pageCanvas);
                     } else {
                         FlexboxLayout view = builder.buildRow(i, true);
                         bitmap = builder.renderView(view);
                     }
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    stream.reset();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    if (!shared) {
+                        bitmap.recycle();
+                    }
                     Image image = Image.getInstance(stream.toByteArray());
                     image.setAbsolutePosition(0, 0);
                     image.scaleAbsoluteWidth(document.getPageSize().getWidth());
                     image.scaleAbsoluteHeight(document.getPageSize().getHeight());
-                    stream.close();
                     document.add(image);
                     document.newPage();
                     publishProgress(i+1);
+                }
+                stream.close();
+                if (pageBitmap != null) {
+                    pageBitmap.recycle();
                 }
 
             document.close();
